This category row binding hands back the text and the rotatable icon but offers no way to configure the row. Every caller must set the title text and decide on the icon's visibility by hand. Rows that cannot expand have no simple way to drop the icon. I want a way to set the title, and to show or hide the icon, either after binding or at inflation. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does two jobs. The inflate overloads build the layout and pass it to bind. bind finds compositionIcon, a COUIRotateView, and compositionText, a TextView, and stores them in public final fields. Nothing in the class touches what those views show. The title text and the icon's visibility are left however the layout defines them. So a caller that wants a plain text-only category, with no rotatable icon because nothing expands, has to reach into compositionIcon and pick a visibility constant itself. A caller that wants a title has to call setText on compositionText. This is per-row configuration, and it belongs with the binding that already knows both views.

I plan two small instance methods next to getRoot. One sets the title on compositionText. The other shows or hides compositionIcon. There is also one more inflate overload that takes a title and a showIcon flag and applies both after delegating to the existing three-argument inflate. Because it delegates, the inflation path, the attach handling and the bind lookups stay exactly the same. The new overload is only a thin layer on top. I could add the options to bind instead. But bind is the method that turns an existing view into a binding, and it should keep that job with no side effects. Configuring views is something a caller asks for, not something that happens during lookup.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible icon would still reserve its width inside the horizontal root, leaving a gap beside the text. GONE lets the text take the freed space. Showing uses View.VISIBLE. setVisibility works on compositionIcon because findChildViewById only returns views, so COUIRotateView is a View. A null title goes straight to TextView.setText, which displays an empty string, so no extra null handling is needed. If attachToParent is true and parent is null, the new overload fails in the delegated inflate, the same way the existing one does. That happens before any title is applied, so the failure mode does not change.

For example, inflate(inflater, parent, false) still returns a row whose text and icon look exactly as the layout defines them. With the new inflate(inflater, parent, false, "General", false), compositionText shows "General" and compositionIcon reports View.GONE. With the same call and showIcon set to true, the icon reports View.VISIBLE. A later setIconVisible(false) on that binding switches the icon back to View.GONE without inflating again.

A test should check the icon's visibility after both the true and false flags and after toggling on an existing binding. It should check that the title lands in compositionText, and that setTitle(null) leaves empty text. It should also check that the original overloads and bind leave the views untouched. No existing name, signature or message changes, so current callers compile and behave as before.

@@ -49,6 +49,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title in the row's text view. A null title leaves the text empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    compositionText.setText(title);
+  }
+
+  /**
+   * Shows or hides the rotatable icon. A hidden icon is GONE, so the text can use its space.
+   */
+  public void setIconVisible(boolean visible) {
+    compositionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PreferenceCategoryTextWithIconBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +78,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument inflate does, then applies the title and shows or
+   * hides the icon.
+   */
+  @NonNull
+  public static PreferenceCategoryTextWithIconBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      boolean showIcon) {
+    PreferenceCategoryTextWithIconBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    binding.setIconVisible(showIcon);
+    return binding;
   }
 
   @NonNull
